The template preview can only be drawn one way: every cell is a hollow black stroke inside a black outline. Screens that show these thumbnails on a dark background, or that want the cells shaded so the layout reads at a glance, cannot change this. The view should let callers pick a fill colour for the cells, with no fill by default. It should also let them change the colour of the cell strokes and of the outline. Each change should show at once. Existing screens that set nothing must look exactly as they do now.

Today the preview is drawn in onDraw. Each path of the SVGItem is copied, transformed by the scale-and-translate matrix and drawn with borderPaint. After that, a rectangle 5 pixels outside the preview area is drawn with outlinePaint. Both paints are created in init with R.color.black. borderPaint has style STROKE and a stroke width from small_width_border_template. outlinePaint is also STROKE. There is a setter for the outline's stroke width, but nothing that touches colour or adds a fill. So the only picture this view can produce is black line art. On a dark list background those lines are close to invisible. Cells that are only outlined are also harder to read than shaded cells when the thumbnail is small, such as the icon_size_small case the template screen uses.

The cause is simply that the colours are fixed at construction and there is no fill paint at all. The paths are already closed shapes in item units, and the matrix already maps them to view pixels. Filling them costs one extra drawPath per cell on the same transformed Path r that is about to be stroked.

I want three options: a fill colour for the cells, a colour for the cell strokes, and a colour for the outline rectangle. They serve one purpose, making the preview legible on whatever background it sits on, so I treat them as one feature. The fill is the new behaviour. The other two are one-line changes to paints that already exist, but without them a caller who adds a light fill on a dark screen would still be stuck with black strokes.

For the fill I keep a nullable Paint, cellFillPaint, which starts as null. In the loop over item.paths, when it is non-null, I fill r before drawing the stroke. The fill goes first so the stroke lies on top and keeps its full width; the other order would let the fill cover the inner half of each stroke. When the paint is null the loop does exactly what it does now, one drawPath with borderPaint per cell. That keeps the default output pixel for pixel the same.

I considered creating the fill paint in init with a transparent colour and always drawing it. That would be simpler to read, but it adds a wasted fill pass per cell for every thumbnail in a scrolling list that never asked for a fill. The null check avoids that. I also considered a separate boolean to turn the fill on and off. A colour with zero alpha already means "no fill" to anyone reading the call, so setCellFillColor treats any colour whose Color.alpha is 0 as turning the fill off and drops the paint back to null. Color.TRANSPARENT is the natural value, but 0x00FFFFFF and the like behave the same. They would draw nothing anyway, so skipping the pass changes nothing visible.

When a visible colour is given, the setter creates the paint lazily, with ANTI_ALIAS_FLAG to match the two existing paints, and style FILL. Then it sets the colour. Later calls reuse the same paint object and only change its colour.

setCellStrokeColor sets borderPaint's colour, and setOutlineColor sets outlinePaint's colour. Neither touches stroke width or style. So setStrokeWidthPaint keeps its present meaning of affecting only the outline rectangle, and its comment saying the path strokes use borderPaint stays true.

All three setters call invalidate. That differs on purpose from setWidth, whose comment notes it takes effect only at the next draw. A colour picked in response to a touch or a theme change should show immediately. A caller binding a list item gets a redraw anyway, so the extra invalidate costs nothing there.

To go with the setters I add getters that read back what the view will draw. getCellFillColor returns Color.TRANSPARENT while the fill paint is null, and the paint's colour otherwise. getCellStrokeColor and getOutlineColor return the colours of borderPaint and outlinePaint. These make the state testable without rendering, and they let a list adapter reset a reused view to its defaults if it needs to.

The annotations use @ColorInt from android.support.annotation. The file already depends on the support library through ContextCompat, so that package is probably on the classpath already. The new imports are android.graphics.Color and android.support.annotation.ColorInt. I also reword the class header comment: it currently says the scaled paths are "then stroked", which stops being the whole story once a fill can be set. It should also say that the default is hollow cells with black strokes and a black outline.

Now the interaction with magazine mode. When isMagazine is true, the path loop does not run, so a fill colour and a stroke colour have no effect there. The bitmap covers that area instead, which is right. The outline is still drawn last in both modes, so setOutlineColor does apply in magazine mode, on top of the bitmap. When item is null, width is not positive, or item.paths is null, onDraw returns before drawing anything, and none of the new colours change that.

Here is how the same input looks before and after. Take an item with two rectangular cell paths, width 80 after setWidth(90), viewRatio 1, in a 101 by 101 view. Offsets come out as 10 and 10, and the outline rectangle spans from 5 to 95 on both axes. With no new calls, both paths are stroked in black and the outline is black, exactly as now.

After setCellFillColor(0x33FF0000), each of the two transformed paths is first filled with translucent red over its own area and then stroked in black. The outline rectangle is unchanged. After a further setCellFillColor(Color.TRANSPARENT), cellFillPaint is null again and the drawing is back to two strokes per frame, not four drawPath calls. If setOutlineColor(Color.WHITE) is called in magazine mode with a decoded bitmap, the bitmap is still stretched over the same rectangle and the outline on top of it is white.

One edge case concerns views being reused in a list. The colours are stored on the view, so a view bound once with a fill keeps it when the adapter rebinds it for another row. That is the same as how setIsMagazine and setWidth already behave: a caller that varies these per row must set them on every bind. The two adapters that use this view today set none of the new options, so their thumbnails are unchanged.

Another edge case is the fill rule. The fill follows each Path's own fill type, so an SVG cell built with an even-odd rule keeps its holes. The stroke is unaffected, as before. Nothing in the stored SVG data or the asset paths changes.

A test should pin down the following. getCellFillColor starts as Color.TRANSPARENT. It returns the set colour after a visible fill is set, and returns Color.TRANSPARENT again after a zero-alpha colour. getCellStrokeColor and getOutlineColor start as the black resource colour and follow their setters. Setting a stroke colour leaves the outline colour alone, and the other way round. A rendering test on a small canvas could also check that a pixel inside a cell takes the fill colour in normal mode. In magazine mode that pixel should not take the fill colour, because the bitmap or nothing is drawn there instead.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, after its normal image, draws a preview of an SVGItem centred in the view.
  * The item's paths are scaled so that item.width maps to a target width and item.height to that
- * width times viewRatio, then stroked. In magazine mode an asset bitmap is drawn in that area
+ * width times viewRatio, then filled when a fill colour is set, and stroked. Cells are hollow
+ * with black strokes and a black outline by default, and each of these colours can be changed.
+ * In magazine mode an asset bitmap is drawn in that area
  * instead. An outline 5 pixels outside the area is drawn in both modes. setItem must be called
  * before setMagazineBmp, which returns early without an item and also sets viewRatio from the
  * image's height over width.
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +58,11 @@
     private float viewRatio = 1;
     private boolean isMagazine;
     private Paint borderPaint;
+    /**
+     * Fills each cell path before it is stroked. It stays null until a visible fill colour is
+     * set, so by default the cells are hollow and no fill pass is drawn.
+     */
+    private Paint cellFillPaint = null;
 
     public SvgImageView(Context context) {
         super(context);
@@ -107,6 +116,42 @@
         this.outlinePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Fills every cell of the preview with the given colour, under the cell strokes. A colour
+     * with zero alpha, such as Color.TRANSPARENT, turns the fill off again. Magazine mode draws
+     * its bitmap instead of the cells, so the fill is not used there. The view is redrawn.
+     */
+    public void setCellFillColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0) {
+            this.cellFillPaint = null;
+        } else {
+            if (this.cellFillPaint == null) {
+                this.cellFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.cellFillPaint.setStyle(Paint.Style.FILL);
+            }
+            this.cellFillPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the cell strokes only; the outline keeps its own colour. The stroke
+     * width stays as it is. The view is redrawn.
+     */
+    public void setCellStrokeColor(@ColorInt int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the outline rectangle, in both normal and magazine mode. The stroke
+     * width set through setStrokeWidthPaint stays as it is. The view is redrawn.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        this.outlinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,6 +188,10 @@
                 // for the next draw.
                 Path r = new Path(p);
                 r.transform(matrix);
+                // The fill goes first so the stroke keeps its full width on top of it.
+                if (cellFillPaint != null) {
+                    canvas.drawPath(r, cellFillPaint);
+                }
                 canvas.drawPath(r, borderPaint);
             }
         }
@@ -166,6 +215,24 @@
 
     public void setViewRatio(float viewRatio) {
         this.viewRatio = viewRatio;
+    }
+
+    /**
+     * Color.TRANSPARENT while the cells are not filled.
+     */
+    @ColorInt
+    public int getCellFillColor() {
+        return cellFillPaint == null ? Color.TRANSPARENT : cellFillPaint.getColor();
+    }
+
+    @ColorInt
+    public int getCellStrokeColor() {
+        return borderPaint.getColor();
+    }
+
+    @ColorInt
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
     }
 
     /**
